Every list built on the clickable adapter drops a second tap on an item if it comes within a hard-coded 500 ms of the first. Some screens need a different window. Pickers and steppers want rapid taps to go through. Items that start network work or open screens may want a longer window. Today the only way to change this is to edit the shared adapter, which affects every list. Each adapter should be able to set its own window in milliseconds, or turn the guard off. Lists that change nothing must keep today's 500 ms behaviour.

Today the holder's click listener calls `FastClickGuard.isFastClick(this + v.toString(), 500L)` before anything else and returns early when the guard reports a fast click. The 500 is a literal inside the anonymous listener in the holder's constructor. Neither the adapter nor the holder has anything that can change it. The class header also states the 500 ms window as a fixed fact. Every subclass therefore inherits exactly one debounce policy. Many screens build on this adapter: sheet dialogs, share panels, course lists and price pickers. A single fixed policy is the real gap. A stepper-like list that needs quick repeated taps cannot opt out, and a list whose click starts something slow cannot widen the window.

What I want is an adapter-level setting that holds a window in milliseconds. The default is the current 500, and zero means "no guard". I considered putting the value only on the holder, because the holder is where the guard runs. But subclasses create holders through the abstract `createViewHolder(View, int)`. A holder-only setting would make every subclass that wants a different window set it inside its own factory method. Callers configure adapters, not holders, as `setClickListener` shows. So the setting belongs on the adapter, with a copy on the holder for the listener to read.

The adapter already hands values to holders for the two listeners. `onCreateViewHolder` copies `clickListener` and `longClickListener` into the new holder before `setupViews`. I follow that pattern for the window so that it is in place before the holder ever shows on screen. The field comment on `clickListener` notes the weakness of this pattern: a later change does not reach holders that already exist. For the window I also copy the value at the top of `onBindViewHolder`. That way, a change made after the list is on screen takes effect for each holder at its next bind. This is cheap, since it is a single long assignment, and it avoids tracking live holders. I leave the listeners alone because changing them is not what this task is about, and their documented behaviour stays as it is.

The holder gets its own public `fastClickInterval` field, initialised to a new public constant `DEFAULT_FAST_CLICK_INTERVAL` of 500L. The default on the holder matters. A holder built through some other route keeps the old 500 ms window without any extra work. `SelectableListAdapter` calls a one-argument `createViewHolder(itemView)`, which may well construct holders outside this adapter's `onCreateViewHolder`. The holder is a static nested class, so it can read the outer class's static constant directly.

On the adapter I keep the window private, with `setFastClickInterval(long)` and `getFastClickInterval()`, rather than another public field. The setter is the single place where the value can be checked. A negative window has no sensible meaning, so I throw `IllegalArgumentException` with the offending value in the message. Treating a negative value as zero would hide a caller bug. The javadoc on the setter says that zero lets every tap through and that holders already on screen pick up the new value at their next bind.

In the click listener I guard the call with `fastClickInterval > 0 &&` before `FastClickGuard.isFastClick(...)`. When the window is zero the guard is not consulted at all. I prefer this to passing 0L into the guard for two reasons. It does not depend on how the guard treats a zero window, which I would otherwise have to check. It also means taps made while the guard is off leave no timestamps behind. If the window is later turned back on, the first tap after that is judged against older history only, not against taps that were never supposed to be guarded. Inside the anonymous `View.OnClickListener`, `fastClickInterval` resolves to the enclosing holder's field, because the listener has no member of that name. `this` in the key expression still refers to the listener, so the per-holder key stays exactly as before.

The rest of the click path does not change. The key expression stays `this + v.toString()`. The `NO_POSITION` check stays, and the call to `clickListener.onItemClick(ClickableViewHolder.this, getAdapterPosition())` stays. The long-click listener has no guard today and I do not add one. Changing what long presses do is a separate decision from making the existing tap window configurable.

Some examples, assuming the guard reports a tap as fast when it comes within the window of the previous one on the same key, which is probably how it behaves. Take two taps on one item 200 ms apart. Under the present lines the window is 500, so the second tap returns early and `onItemClick` fires once. Under the new lines with the default untouched, the holder's `fastClickInterval` is 500. The same thing happens, so existing lists see no difference. With `setFastClickInterval(0)`, the condition `fastClickInterval > 0` is false for both taps, and `onItemClick` fires twice. With `setFastClickInterval(1500)` and taps 800 ms apart, the present code would deliver both taps. The new code passes 1500 to the guard, and the second tap is dropped.

The header comment at the top states the fixed 500 ms window, so I rewrite that sentence. It now says the window is configurable per adapter, defaults to 500 ms and can be set to zero to turn the guard off. The comment inside `onClick` explains only how the key is built. I extend it to say where the window comes from and that zero skips the guard. The comment on `clickListener` about copying in `onCreateViewHolder` stays true for the listeners, so it stays. The new field's javadoc explains that the window is copied both at creation and on each bind, which sets it apart from the listeners.

Callers are unaffected in what they compile against and what they get. `RecyclerDialog`, `ListPopupView` and `CourseTitleFragment` only call `setClickListener`, which keeps its signature and behaviour. `SheetAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder` first, so its holders receive the window on each bind like any other. Subclasses that override `onBindViewHolder` without calling super would probably still get the value from `onCreateViewHolder`. They would only miss later changes, and that would need checking for any adapter that actually changes its window. Subclasses that implement `createViewHolder`, `setupViews` and `bindItem` see no changed signatures. The new public holder field adds a name. A subclass holder that already declares a `fastClickInterval` of its own would shadow it, which is unlikely and still compiles.

A test should pin down several things. A freshly constructed adapter reports 500 from `getFastClickInterval()`. A freshly constructed holder carries 500 in its field. `setFastClickInterval(-1)` throws and leaves the previous value in place. After `setFastClickInterval(0)`, two programmatic `performClick()` calls on a bound holder's item view reach the click listener twice. With the default, the same two calls in quick succession reach it once. A further case should change the window after a holder has been created and bound once. The holder should still carry the old value until `onBindViewHolder` runs again, and the new value after that. This documents the "next bind" rule promised in the setter's javadoc.

I also keep the constant public so that callers can return to the default explicitly with `setFastClickInterval(ClickableListAdapter.DEFAULT_FAST_CLICK_INTERVAL)`, without repeating the number 500 in their own code.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose holders get the adapter's click and long-click listeners when they are created,
  * have their views set up once, and are bound to an item on each bind. Taps that FastClickGuard
- * reports as fast within a 500 ms window are dropped. Clicks on holders that no longer have an
- * adapter position are ignored.
+ * reports as fast within the adapter's window are dropped; the window is 500 ms by default, can be
+ * changed per adapter, and a window of zero turns the guard off. Clicks on holders that no longer
+ * have an adapter position are ignored.
  */
 package app.recycler;
 
@@ -26,6 +27,18 @@
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
 
+    /**
+     * Window in milliseconds used by the fast-click guard unless another one is set.
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 500L;
+
+    /**
+     * Window in milliseconds within which a second tap on the same holder is dropped; zero turns
+     * the guard off. Copied into holders when they are created and again on each bind, so a change
+     * reaches existing holders the next time they are bound.
+     */
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+
     public ClickableListAdapter(Context context, List<T> items) {
         super(context, items);
     }
@@ -35,7 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull ClickableViewHolder holder, int position) {
         // The item is stored on the holder first so later handlers can read it; getItem yields
-        // null for a position outside the list.
+        // null for a position outside the list. The fast-click window is refreshed here so that a
+        // changed window reaches holders created before the change.
+        holder.fastClickInterval = fastClickInterval;
         holder.item = getItem(position);
         holder.bindItem(context, holder.item);
         holder.bindItemAt(context, holder.item, position);
@@ -45,6 +60,23 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the window in milliseconds within which repeated taps on one item are dropped. Zero
+     * lets every tap through. Holders already on screen pick up the new value when next bound.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setFastClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("fast click interval must not be negative: " + interval);
+        }
+        fastClickInterval = interval;
+    }
+
+    public long getFastClickInterval() {
+        return fastClickInterval;
+    }
+
     @NonNull
     @Override
     public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
@@ -52,6 +84,7 @@
         ClickableViewHolder<T> holder = createViewHolder(view, vt);
         holder.clickListener = clickListener;
         holder.longClickListener = longClickListener;
+        holder.fastClickInterval = fastClickInterval;
         holder.setupViews(context);
         return holder;
     }
@@ -59,6 +92,12 @@
     public abstract static class ClickableViewHolder<T> extends RecyclerView.ViewHolder {
 
         public T item;
+
+        /**
+         * Window in milliseconds handed to the fast-click guard for this holder; zero turns the
+         * guard off. Holders not created by the adapter keep the default.
+         */
+        public long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
 
         public OnItemClickListener clickListener;
         public OnItemLongClickListener longClickListener;
@@ -69,8 +108,10 @@
 
                 public void onClick(View v) {
                     // The guard key is built from this listener's and the view's strings, so each
-                    // holder gets its own key.
-                    if (FastClickGuard.isFastClick(this + v.toString(), 500L)) {
+                    // holder gets its own key. The window comes from the adapter; with a window of
+                    // zero the guard is not consulted and every tap goes through.
+                    if (fastClickInterval > 0
+                            && FastClickGuard.isFastClick(this + v.toString(), fastClickInterval)) {
                         return;
                     }
 
